Each entity in the chat session repeats the same steps: copy the master's configuration, give the copy its own identity scope, and list that copy again in clear(). The constructor holds ten nearly identical pairs of lines, and clear() holds a separate hand-kept list of the same ten configurations. If a new entity is added and someone forgets to add it to clear(), that entity's cache silently survives a clear. The per-entity setup should live in one place, and clearing should cover every session configuration automatically. Behaviour for callers must not change.

Today the constructor builds each per-session configuration in two lines, for example `topicEntityDaoConfig = daoConfigMap.get(TopicEntityDao.class).clone();` followed by `topicEntityDaoConfig.initIdentityScope(type);`. It does this ten times, and only the DAO class and the target field change. clear() then names the same ten fields again, each with `getIdentityScope().clear()`. The two lists are even in different orders. The constructor handles image, language and strings before notification, while clear() handles notification and notificationMessage first. That makes it harder to check by eye that they match.

The real weakness is that the set of configurations is written down twice and nothing ties the two copies together. Adding an eleventh entity needs a field, a clone, an init, a DAO, a registration and a line in clear(). Forgetting the last one compiles without complaint and leaves that entity's cached objects alive after clear(). The doc on clear() says it forgets cached entity objects, which would then be false for that entity.

I want one private helper that takes the master map, a DAO class and the scope type. It clones the master entry, initialises the identity scope on the clone, records the clone in a list owned by the session, and returns it. Each constructor line then becomes a single assignment. clear() becomes a loop over that list, so any configuration created through the helper is cleared by construction. I keep the ten named final fields, because the DAO constructors below use them and the getters stay as they are.

One alternative the code suggests is to drop the named config fields and build everything from a loop over the map's keys. That would change which configurations the session holds: anything else registered in DaoMaster would suddenly be cloned. It would also lose the static link between each field and its DAO. Another option is an inline array literal inside clear(), but that still lists every field by hand, which is exactly the duplication I want gone. The list filled by the helper is the smallest move that removes both repetitions.

The list is an instance field initialised at declaration. Java runs that initialiser after `super(db)` returns and before the rest of the constructor body, so it exists by the time the helper is first called. The helper's class parameter uses the map's own key type, `Class<? extends AbstractDao<?, ?>>`. Passing `TopicEntityDao.class` and the others is therefore type-correct, and `get` behaves exactly as before. The new `List` and `ArrayList` come from java.util, next to the existing `Map` import.

Edge cases must behave as today. If a DAO class is missing from the master map, `get` still returns null and the `clone()` call inside the helper still throws, so the constructor doc stays accurate. I will not add a guard there. If the session is built with a scope type for which `getIdentityScope()` comes back null, probably the None type, clear() still dereferences it exactly as the current lines do. Fixing that is a separate concern. The only visible difference is the order in which the ten scopes are emptied: clear() now follows creation order. Clearing one scope does not touch another, so the order should not matter.

Take an example. DaoMaster creates a session with `IdentityScopeType.Session` and a map containing all ten DAO classes. Under the present lines, ten clones are made, each gets its own scope, and clear() empties those ten scopes through ten explicit calls. Under the new lines, the same ten clones are made in the same constructor order and assigned to the same fields. The list holds exactly those ten objects, and clear() empties the same ten scopes. Now take a map without `NotificationDao.class`. Today the NotificationDao line throws a NullPointerException from `clone()` after eight configurations are built. With the helper, the same exception comes from the same call at the same point in construction.

A test should build a session with the Session scope, load an entity through two or three of the DAOs, and call clear(). It should then check that a second load returns a different instance, which proves those scopes were emptied. A reflective count confirming that the list size equals the number of DaoConfig fields would catch a future field that bypasses the helper. The getters used by the session manager and by Notification need no change, since they return the same DAO objects as before.

@@ -15,6 +15,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession{
@@ -32,6 +34,9 @@
     private final DaoConfig imageDaoConfig;
     private final DaoConfig languageDaoConfig;
     private final DaoConfig stringsDaoConfig;
+
+    /** The same copies in creation order, so clear() reaches every scope without naming each. */
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
 
     private final TopicEntityDao topicEntityDao;
     private final MessageEntityDao messageEntityDao;
@@ -64,26 +69,16 @@
         super(db);
         // Clones first and then initializes the scope, so the scope is set on this session's copy
         // and not on the master's shared configuration.
-        topicEntityDaoConfig = daoConfigMap.get(TopicEntityDao.class).clone();
-        topicEntityDaoConfig.initIdentityScope(type);
-        messageEntityDaoConfig = daoConfigMap.get(MessageEntityDao.class).clone();
-        messageEntityDaoConfig.initIdentityScope(type);
-        userEntityDaoConfig = daoConfigMap.get(UserEntityDao.class).clone();
-        userEntityDaoConfig.initIdentityScope(type);
-        stickerPackDaoConfig = daoConfigMap.get(StickerPackDao.class).clone();
-        stickerPackDaoConfig.initIdentityScope(type);
-        stickerDaoConfig = daoConfigMap.get(StickerDao.class).clone();
-        stickerDaoConfig.initIdentityScope(type);
-        imageDaoConfig = daoConfigMap.get(ImageDao.class).clone();
-        imageDaoConfig.initIdentityScope(type);
-        languageDaoConfig = daoConfigMap.get(LanguageDao.class).clone();
-        languageDaoConfig.initIdentityScope(type);
-        stringsDaoConfig = daoConfigMap.get(StringsDao.class).clone();
-        stringsDaoConfig.initIdentityScope(type);
-        notificationDaoConfig = daoConfigMap.get(NotificationDao.class).clone();
-        notificationDaoConfig.initIdentityScope(type);
-        notificationMessageDaoConfig = daoConfigMap.get(NotificationMessageDao.class).clone();
-        notificationMessageDaoConfig.initIdentityScope(type);
+        topicEntityDaoConfig = sessionConfig(daoConfigMap, TopicEntityDao.class, type);
+        messageEntityDaoConfig = sessionConfig(daoConfigMap, MessageEntityDao.class, type);
+        userEntityDaoConfig = sessionConfig(daoConfigMap, UserEntityDao.class, type);
+        stickerPackDaoConfig = sessionConfig(daoConfigMap, StickerPackDao.class, type);
+        stickerDaoConfig = sessionConfig(daoConfigMap, StickerDao.class, type);
+        imageDaoConfig = sessionConfig(daoConfigMap, ImageDao.class, type);
+        languageDaoConfig = sessionConfig(daoConfigMap, LanguageDao.class, type);
+        stringsDaoConfig = sessionConfig(daoConfigMap, StringsDao.class, type);
+        notificationDaoConfig = sessionConfig(daoConfigMap, NotificationDao.class, type);
+        notificationMessageDaoConfig = sessionConfig(daoConfigMap, NotificationMessageDao.class, type);
 
         // Each DAO gets its cloned configuration and this session, so it reads and writes through
         // the same database and the same cache.
@@ -117,16 +112,21 @@
      * Only forgets cached entity objects; later loads read their rows from the database again.
      */
     public void clear() {
-        topicEntityDaoConfig.getIdentityScope().clear();
-        messageEntityDaoConfig.getIdentityScope().clear();
-        userEntityDaoConfig.getIdentityScope().clear();
-        stickerPackDaoConfig.getIdentityScope().clear();
-        stickerDaoConfig.getIdentityScope().clear();
-        notificationDaoConfig.getIdentityScope().clear();
-        notificationMessageDaoConfig.getIdentityScope().clear();
-        imageDaoConfig.getIdentityScope().clear();
-        languageDaoConfig.getIdentityScope().clear();
-        stringsDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Clones the master configuration of daoClass, gives the copy this session's identity scope
+     * and records it so clear() reaches it.
+     */
+    private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
     }
 
     public TopicEntityDao getTopicEntityDao() {
